The checkbox previews never show a checkbox that is explicitly checked. The all-state preview has a stateless row labelled "selected", but it is rendered unchecked with hover on, so the label misleads anyone who reviews the design there. The hover preview does not set the checked state either. Both previews should cover checked checkboxes with hover on and off, for each color style, and every label in the all-state preview's stateless rows should name the state that is really drawn. The existing unchecked hover cases must stay, so that the two looks can be compared.

The stateless row in `Type` passes `isChecked = false` and `hoverState = true`, yet its label is "selected". Someone who opens the all-state preview to check the selected look therefore sees an unchecked box with the hover treatment, under a text that claims otherwise. `CreateHoverTestItem` has a related gap: it passes a hover flag and a color style but no `isChecked`, so its checkboxes take whatever the component defaults to, which is probably unchecked. No call to `StatelessPaladinCheckbox` in these places asks for a checked box.

The cheapest repair would be to flip `isChecked` to true and leave the label alone. That would make the word "selected" correct, but the row would then show checked and hover together, and the unchecked hover look would disappear from this preview. Changing only the label to "hover" would be honest too, but it would leave the checked state uncovered. The need is for more states, so I add rows and give each one a label that matches its flags.

For each color style I want three stateless rows: unchecked with hover, checked without hover, and checked with hover. The fourth combination, unchecked without hover, I leave out on purpose. The row above it draws `PaladinCheckbox` with the label "enabled" and passes no state, so it probably already shows the resting look. A fourth stateless row would add height to the preview and probably repeat the same picture.

Three copies of the same `RowOfState` block would differ only in two booleans and a string, so I move the block into a private composable, `StatelessCheckboxRow`, which takes `colorType`, `isChecked`, `hoverState` and `label`. Nested loops over the two booleans would be an alternative, but they would need a skipped case and some logic to build the label. Three explicit calls with named arguments read as a table of states, and a wrong label is easy to spot next to its flags. `StatelessCheckboxRow` still calls `RowOfState` without a name, so the caption stays empty and the checkboxes keep their alignment.

Taking `NORMAL` as an example, the present code gives one stateless row with `isChecked` false, `hoverState` true and the label "selected". With the new code, the same flags give a row labelled "hover". It is followed by a row with true and false labelled "selected", and a row with true and true labelled "selected hover". `ALTERNATIVE` goes through the same function and gets the same three rows.

In the hover preview I add an `isChecked` parameter to `CreateHoverTestItem` and give it no default, so that every call has to say which state it means. The preview grows from four items to eight. Each style comes unchecked first and then checked, and within each pair hover on is followed by hover off, which keeps the boxes that differ only in hover next to each other. The four existing cases now pass false explicitly; if the component's default is unchecked, as I expect, they look the same as before.

The main side effect is size. Each style section in the all-state preview becomes two rows taller, and the hover preview doubles its number of items. The dimensions set by the `CheckboxAllStatePreview` and `DevicePreview` annotations still have to be checked, because a fixed height could cut off the last rows. The label "selected hover" is also longer than the old text inside the 120dp width, so it may wrap at the larger sizes. That would be acceptable in a preview, but it deserves a look.

The header comment counts the rows and the items, so it has to change along with the code. The useful check here is visual: both previews should be rendered, and in the all-state preview the check mark should appear exactly in the rows whose label contains "selected". If these previews feed screenshot comparisons, the reference images will need to be recorded again, since both pictures change intentionally.

@@ -1,8 +1,9 @@
 /*
  * Renders design-system previews of the checkbox inside PaladinTheme. The first preview stacks,
- * for each color style, two rows built by RowOfState: one of PaladinCheckbox and one of
- * StatelessPaladinCheckbox, each repeated across every CheckboxSizeStyle entry. The second preview
- * lists four stateless checkboxes in CTV size, with hover on and off for each color style.
+ * for each color style, four rows built by RowOfState: one of PaladinCheckbox and three of
+ * StatelessPaladinCheckbox (hover, checked, checked with hover), each repeated across every
+ * CheckboxSizeStyle entry. The second preview lists eight stateless checkboxes in CTV size, with
+ * every combination of checked and hover for each color style.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.checkbox
 
@@ -52,16 +53,29 @@
             label = "enabled",
         )
     }
+    // Each label names the state that its row really draws.
+    StatelessCheckboxRow(colorType, isChecked = false, hoverState = true, label = "hover")
+    StatelessCheckboxRow(colorType, isChecked = true, hoverState = false, label = "selected")
+    StatelessCheckboxRow(colorType, isChecked = true, hoverState = true, label = "selected hover")
+}
+
+@Composable
+private fun StatelessCheckboxRow(
+    colorType: CheckboxColorStyle,
+    isChecked: Boolean,
+    hoverState: Boolean,
+    label: String
+) {
     // No name is passed, so the caption is the default empty string. The 100dp caption column
-    // still keeps these checkboxes aligned under the row above.
+    // still keeps these checkboxes aligned with the captioned row of the same style.
     RowOfState { size ->
         StatelessPaladinCheckbox(
             modifier = Modifier.width(120.dp),
             type = colorType,
             sizeStyle = size,
-            isChecked = false,
-            hoverState = true,
-            label = "selected",
+            isChecked = isChecked,
+            hoverState = hoverState,
+            label = label,
         )
     }
 }
@@ -96,21 +110,31 @@
 fun CheckboxHoverStateTestPreview() {
     PaladinTheme {
         Column {
-            // Each style is shown with hover on, then off, for a side-by-side comparison.
-            CreateHoverTestItem(true, NORMAL)
-            CreateHoverTestItem(false, NORMAL)
-            CreateHoverTestItem( true, ALTERNATIVE)
-            CreateHoverTestItem( false, ALTERNATIVE)
+            // Each style is shown unchecked, then checked. Within each pair hover is on, then off,
+            // so that checkboxes differing only in hover are next to each other.
+            CreateHoverTestItem(true, NORMAL, isChecked = false)
+            CreateHoverTestItem(false, NORMAL, isChecked = false)
+            CreateHoverTestItem(true, NORMAL, isChecked = true)
+            CreateHoverTestItem(false, NORMAL, isChecked = true)
+            CreateHoverTestItem(true, ALTERNATIVE, isChecked = false)
+            CreateHoverTestItem(false, ALTERNATIVE, isChecked = false)
+            CreateHoverTestItem(true, ALTERNATIVE, isChecked = true)
+            CreateHoverTestItem(false, ALTERNATIVE, isChecked = true)
         }
     }
 }
 
 @Composable
-private fun CreateHoverTestItem(hoverState: Boolean, type: CheckboxColorStyle) {
+private fun CreateHoverTestItem(
+    hoverState: Boolean,
+    type: CheckboxColorStyle,
+    isChecked: Boolean
+) {
     StatelessPaladinCheckbox(
         modifier = Modifier.padding(10.dp),
         type = type,
         sizeStyle = CheckboxSizeStyle.CTV,
+        isChecked = isChecked,
         hoverState = hoverState,
         label = "Checkbox text lorem ipsum",
     )
